When a router is moved to the current home, its MAC only matches a listed device if both use the same separators. "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" name the same router, yet no device is found. Recognise colon, dash, dot and unseparated notations as equal.

The loop in moveRouterFormDefalutToCurHome compares item.mac with the mac argument after lowercasing both, so it only tolerates a difference in letter case. Any difference in separators makes the comparison fail. deviceId then keeps its initial empty string, and that value probably ends up in the transfer request, which cannot move a router it does not name. The caller has no obvious way to know which notation the device list uses.

I want both sides reduced to the same form before they are compared. A small private helper, normalizeMac, drops colons, dashes and dots and then lowercases the rest with the default locale, as the present comparison does. Rewriting the argument into one fixed notation would be less robust, because it would assume that every list entry is stored that way. The argument does not change during the loop, so I normalize it once before the loop starts and normalize each item.mac inside it.

With mac "AA-BB-CC-DD-EE-FF" and an item whose mac is "aa:bb:cc:dd:ee:ff", the present lines compare "aa-bb-cc-dd-ee-ff" with "aa:bb:cc:dd:ee:ff" and skip the item. The new lines compare "aabbccddeeff" with itself and take the cloud device ID. A pair that differs only in case, such as "AA:BB" and "aa:bb", matches today and still does, since removing the same separators from equal strings leaves them equal.

The loop still has no break, so the last matching item wins. This now also applies when one MAC is listed twice in different notations, where previously only the entry with the caller's separators counted. An unknown MAC still leaves deviceId empty; I leave that case alone because it is a separate question. Tests should pin down a match for colon, dash, dot and unseparated input against one listed device, and no match when a single hex digit differs.

@@ -354,11 +354,12 @@
         var deviceId = ""
         if (srcPGroupId != targetPGroupId) {
             // Find the cloud device ID of the device with this MAC
+            val wantedMac = normalizeMac(mac)
             for (item in getDeviceListManager().getDeviceList()) {
-                // MACs are compared case-insensitively by lowercasing both with the default
-                // locale, so "AA:BB" matches "aa:bb". The loop never breaks, so when several items
-                // match, the cloud ID of the last one is used.
-                if (item.mac.lowercase(Locale.getDefault()) == mac.lowercase(Locale.getDefault())) {
+                // MACs are compared without regard to case or separators, so "AA-BB" matches
+                // "aa:bb". The loop never breaks, so when several items match, the cloud ID of the
+                // last one is used.
+                if (normalizeMac(item.mac) == wantedMac) {
                     deviceId = item.getCloudDeviceID()
                 }
             }
@@ -380,6 +381,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reduces a MAC to lowercase without its colon, dash or dot separators, so that the same
+     * address compares equal in every notation. For example, "AA-BB" and "aa:bb" both give "aabb".
+     */
+    private fun normalizeMac(mac: String): String {
+        return mac.filterNot { it in ":-." }.lowercase(Locale.getDefault())
     }
 
     override fun openDeviceAddWithSource(
